Titles in the expandable table of contents move further right with every step of an item's offset, and nothing stops them. In a deeply nested schedule the margin can eat most of a narrow row, leaving little room for the text. Screens showing such content should be able to set, per row view, the greatest number of offset steps a title is indented by; deeper items then line up at that limit. Part titles keep their own margin. Without a limit every row must look as it does today. A negative limit is a mistake and should be rejected. A changed limit may wait for the next bind.

The left margin of a title comes from a single expression in setData. A PART item gets partMargin, and anything else gets partMargin plus item.offset times itemMargin, truncated to whole pixels. The second form is linear in the offset and has no upper bound, so the margin grows for as long as the nesting does. On a wide tablet that is harmless, but on a phone each further step takes width away from the title, and the text has to wrap or get cut depending on how the layout treats it.

The numbers already used in the comment there make this concrete. With partMargin at 16px and itemMargin at 8px, an offset of 2 gives 32px and an offset of 10 gives 96px. If I allow at most 4 steps, the offset of 2 still gives 32px, while the offset of 10 stops at 16 + 4*8 = 48px. An item at offset 3 sits at 40px either way, so the visible hierarchy is intact up to the limit and only flattens past it.

I want this to be an optional property on the view, with null meaning no limit. Another parameter on bind would also work, but the limit is a matter of how a screen is styled and not of the item being bound, and it would have to be passed again for every row. The adapter creates the view inside an apply block and binds it later with the item, the holder and maxLevel, so a property can be set once at creation while that bind call stays as it is. Null also seems clearer to me than a magic -1, since zero is a meaningful limit here: it puts every non-PART title at partMargin.

Shrinking the itemMargin dimension instead would be the cheapest way to save width, but it compresses the shallow levels too, where the steps are most useful for reading the structure. A cap leaves those alone and affects only the rows that run out of room. I also prefer counting in offset steps to taking a pixel maximum, because steps are what the margin is built from and capped rows then line up exactly with the last uncapped level.

The cap belongs in the step part of the sum only. If I limited the whole margin, PART titles and the base margin would be drawn into it, which is not wanted. So a small helper returns the step indent: the full product when there is no limit, otherwise the smaller of that product and the limit times itemMargin. The addition of partMargin, the truncation and the assignment of the layout params stay in setData as they are. With no limit the helper returns the same product that is computed inline now, so the default result is identical.

A negative limit would pull titles to the left of partMargin, which nobody can sensibly mean by a maximum. I reject it in the setter with require, so the mistake surfaces where it is made and not as an odd layout later. An item whose own offset happened to be negative is a separate matter: the smaller-of rule lets it through with the value it gets today.

Timing needs a decision. The limit is read when data is drawn, so changing it on a row that is already bound does nothing until that row is bound again. Re-indenting from the setter would need a check that an item has been bound at all, because item is lateinit, and in a list the limit is normally fixed before the first bind anyway. I will state this in the property's documentation so that it does not surprise anyone.

Tests should bind a non-PART item with the limit unset, below, equal to and above its offset, and compare the title's left margin each time. They should also check that a PART item ignores even a limit of 0, that a negative limit throws IllegalArgumentException, and that setting the limit back to null and binding again restores the full indent. The comment beside the margin and the summary at the top both describe indentation by offset without any limit, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an expandable table of contents. bind stores the item and an optional
  * listener and then calls setData. setData fills the title from HTML with semantic spans, indents
- * it by content type and offset, and shows or hides the expand indicator and a section count. A
+ * it by content type and offset, the latter up to an optional limit, and shows or hides the
+ * expand indicator and a section count. A
  * click hands the bound item back to the listener. The child views are looked up lazily on first
  * use, and setData relies on item, so bind must run before any drawing of data.
  */
@@ -34,6 +35,18 @@
 
     private lateinit var item: ExpandableItem
     private var listener: ItemExpandListener? = null
+
+    /**
+     * The most offset steps a non-PART title is indented by; null, the default, sets no limit.
+     * Items with a greater offset line up with those at the limit, so that a deep row keeps some
+     * width for its text. The value is read when data is drawn, so a row that is already bound
+     * keeps its margin until the next bind.
+     */
+    var maxIndentOffset: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxIndentOffset must not be negative: $value" }
+            field = value
+        }
 
     /**
      * This is the title's own params object; setData changes its left margin and then assigns it
@@ -78,11 +91,12 @@
             contentDescription = html.toString()
         }
         // Non-PART items indent by offset steps, e.g. partMargin 16px, itemMargin 8px, offset 2
-        // gives 16 + 2*8 = 32; the pixel Float is truncated by toInt.
+        // gives 16 + 2*8 = 32; the pixel Float is truncated by toInt. With maxIndentOffset set to
+        // 1 the same item stops at 16 + 1*8 = 24.
         marginParams.leftMargin = if (item.type == ContentLevel.PART) {
             partMargin
         } else {
-            partMargin + (item.offset * itemMargin)
+            partMargin + stepIndent()
         }.toInt()
         titleView.layoutParams = marginParams
 
@@ -117,6 +131,16 @@
     }
 
     /**
+     * The pixels the bound item's offset adds to partMargin, held down to maxIndentOffset steps
+     * when a limit is set.
+     */
+    private fun stepIndent(): Float {
+        val fullIndent = item.offset * itemMargin
+        val limit = maxIndentOffset ?: return fullIndent
+        return minOf(fullIndent, limit * itemMargin)
+    }
+
+    /**
      * The click handler is registered only for a non-null listener; a later bind with null keeps
      * the handler, but onClick then finds no listener and does nothing.
      */
